Callbacks waiting for the WeChat app id are not delivered reliably. If the app id is set to an empty value, every waiting callback fires at once with that empty value and is dropped, so it never receives the real id later. Registering a callback at the same moment another thread sets the id can lose the callback entirely, and the lazily created pending list can itself be created twice. Each registered callback should receive exactly one call with a non-empty app id, whenever the id becomes available and from whichever thread it arrives.

The app id handshake works through three members. `setWxAppid` stores the value in the volatile `wxAppid` and calls `flushPendingWxCallbacks`. `registerWxConfigCallback` either answers at once or parks the callback in `pendingWxCallbacks`. The flush takes the class lock, logs and returns if the list is null or empty, and otherwise calls every parked callback with `this.wxAppid` and removes it.

The first defect is in the flush. It never checks the id it is about to hand out. If anything calls `setWxAppid` with null or an empty string, for example while clearing state or relaying a config value that is not set yet, every waiting callback gets `onMessage(null)` or `onMessage("")` and is removed. A later call with the real id finds the list empty, so those callers never learn it. Take one parked callback and the calls `setWxAppid("")` then `setWxAppid("wx123")`. Today the callback gets "" once and nothing more. It should get "wx123" once.

The second defect is that registration does not take the lock the flush uses. The sequence that loses a callback goes like this. Thread A enters `registerWxConfigCallback` and sees an empty `wxAppid`. Thread B then stores the id and runs the flush over a list that does not yet hold A's callback. Only after that does A append its callback. Nothing flushes again, so A waits forever. Registration also reads `this.wxAppid` twice, once for the emptiness test and again for `onMessage`, so a concurrent reset could still hand out an empty value. The lazy `if (this.pendingWxCallbacks == null)` creation is also unsynchronised. Two threads can each install their own list, and one callback vanishes with the list that gets overwritten.

I want one rule: a callback is either parked or answered, and that decision is made under the same lock the flush takes. Registration therefore reads `wxAppid` once inside `synchronized (SocialAgentManager.class)` and parks the callback there if the id is empty. Redo the race with that rule. If A holds the lock first, its callback is in the list before B's flush can take the lock, and B's flush delivers it. If B's flush holds the lock first, the id is already stored, because `setWxAppid` writes the volatile field before flushing. A then sees a non-empty id and answers directly. Either way the callback is called exactly once. `setWxAppid` itself needs no change. Writing before flushing is exactly the ordering this argument relies on.

The list becomes a final field, created eagerly. That removes the racy lazy creation and the null branch in the flush, and it is harmless because the field is private. I keep the `CopyOnWriteArrayList` type since it is already in use and safe to add to while a snapshot is taken.

In the flush, I read the id once into a local. If it is empty, or nothing is pending, I take the existing debug log and return early, so the callbacks stay parked. Otherwise I copy the list into a new `ArrayList`, clear the list, and release the lock before calling anyone. I considered keeping the calls inside the lock as today. But registration now contends for the same class-wide lock, so a slow or blocking callback would stall every other registering thread, and running foreign code under a global monitor invites lock-order deadlocks. Taking the snapshot and clearing it under the lock means each parked callback is taken by exactly one flush even if two `setWxAppid` calls overlap. Every callback in one batch gets the same id string, because it is read once.

Registration likewise calls `onMessage` outside the lock when the id is already known, which matches how the flush now behaves. I moved the null-callback check to the top, since the list no longer needs creating first. Its behaviour is unchanged: a null callback is ignored.

There are some edge cases. A callback that registers another callback from inside `onMessage` now runs without the lock held. It sees the non-empty id and is answered directly, and the snapshot copy means it cannot disturb the loop. A reset to an empty id after delivery does not retract anything already delivered. Later registrations just wait again, and the next non-empty value answers them. Callers who rely on the id being delivered on the thread that calls `setWxAppid` still get that, since the flush runs synchronously in that call.

A test should pin down four things. Registering before any id and then calling `setWxAppid("")` produces no call. A following `setWxAppid("wx123")` produces exactly one call with "wx123". Registering after the id is set answers immediately with that id. And when many threads register while another thread sets the id, every registered callback is called exactly once.

@@ -45,20 +45,24 @@
     private static SocialAgentManager instance = null;
     private boolean initialized = false;
     private volatile String wxAppid;
-    private CopyOnWriteArrayList<StringCallback> pendingWxCallbacks;
+    private final CopyOnWriteArrayList<StringCallback> pendingWxCallbacks = new CopyOnWriteArrayList<>();
 
 
     private void flushPendingWxCallbacks() {
+        String appid;
+        List<StringCallback> ready;
         synchronized (SocialAgentManager.class) {
-            CopyOnWriteArrayList<StringCallback> callbacks = this.pendingWxCallbacks;
-            if (callbacks == null || callbacks.size() == 0) {
+            appid = this.wxAppid;
+            if (TextUtils.isEmpty(appid) || this.pendingWxCallbacks.isEmpty()) {
                 DebugLog.printDebug(StringDecoder2.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 5));
                 return;
             }
-            for (StringCallback cb : this.pendingWxCallbacks) {
-                cb.onMessage(this.wxAppid);
-                this.pendingWxCallbacks.remove(cb);
-            }
+            // Hand each pending callback to exactly one flush, then call it outside the lock.
+            ready = new ArrayList<>(this.pendingWxCallbacks);
+            this.pendingWxCallbacks.clear();
+        }
+        for (StringCallback cb : ready) {
+            cb.onMessage(appid);
         }
     }
 
@@ -574,17 +578,19 @@
 
 
     public void registerWxConfigCallback(StringCallback callback) {
-        if (this.pendingWxCallbacks == null) {
-            this.pendingWxCallbacks = new CopyOnWriteArrayList<>();
-        }
         if (callback == null) {
             return;
         }
-        if (!TextUtils.isEmpty(this.wxAppid)) {
-            callback.onMessage(this.wxAppid);
-        } else {
-            this.pendingWxCallbacks.add(callback);
-        }
+        String appid;
+        synchronized (SocialAgentManager.class) {
+            // Decide under the flush lock so a concurrent setWxAppid cannot miss this callback.
+            appid = this.wxAppid;
+            if (TextUtils.isEmpty(appid)) {
+                this.pendingWxCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onMessage(appid);
     }
 
 
